The test for taken user ids claims the existing user stays unchanged after a refused registration, yet it only compares the given name, so a replaced password would go unnoticed. Make it prove the account still works, and let closed registration pass or fail independently.

The header says the existing user stays unchanged, and the comment above the last check concludes that neither refused submit overwrote the stored person. The only evidence is that the given name of t.taken is still "Tina". The conclusion is wider than the check: a refused submit that left the name alone but set a fresh password would pass.

The setup already supplies what a stronger check needs, because addUser creates t.taken with the password "Secret12!". Logging in with that pair after both refusals is the direct proof, and it relies on behaviour a user depends on rather than on reading a stored password from the directory. If the password had been replaced while the name stayed, today's check compares "Tina" with "Tina" and passes; with the login, the workspace selection page is not reached and the session does not carry t.taken, so the test fails. If the name became "Tom", both forms fail at the same comparison.

The login cannot simply be placed before the closed registration part, since that part expects the register URL to fall back to the login page, and a logged-in session could probably land elsewhere. Putting it after the fallback would tie the account check to how that redirect behaves. The two subjects are independent anyway, and today a failure in the refusal part keeps the closed registration part from running at all. I therefore give closed registration its own test, with the bean comment and the restoring of the flag it describes carried along. It needs no existing user.

The first method name and the header then have to stop promising both subjects in one test. I let the refusal test declare Exception in case the login helper throws a checked one. I assume that a user made by addUser reaches the workspace selection page just as a freshly registered one does, and that each test starts with a new session; both are probably so, but still have to be confirmed by running the class.

@@ -2,9 +2,9 @@
  * Covers self-registration. The register form takes the names and a mail address, the credentials
  * arrive by mail, and the user id, password and login link are read from the mail body and used to
  * log in. The second test shows that a user id is refused when it is already taken, whether it was
- * typed or generated from the names, and that the existing user stays unchanged. It also shows
- * that the register URL falls back to the login page while NavigationConfig disallows
- * self-registration.
+ * typed or generated from the names, and that the existing user keeps the name and the password.
+ * The third test shows that the register URL falls back to the login page while NavigationConfig
+ * disallows self-registration.
  */
 package dlab.memyak.account;
 
@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void aTakenUserIdGivenOrGeneratedIsRefusedAndRegistrationClosesWhenNotAllowed() {
+	public void aTakenUserIdGivenOrGeneratedIsRefused() throws Exception {
 		addUser("t.taken", "Tina", "Taken", "tina.taken@memyak.local", "Secret12!");
 		tester.executeUrl("register");
 		FormTester form = tester.newFormTester("dialogForm");
@@ -76,10 +76,17 @@
 		form.submitLink("dialogContent:actionList:actionList:0:action:actionLink", false);
 		tester.assertRenderedPage(RegisterUserPage.class);
 		tester.assertErrorMessages("This user id is already taken.");
-		// The existing user's given name is unchanged, so neither refused submit overwrote the
-		// stored person.
+		// The existing user's given name is unchanged and the old password still logs in, so
+		// neither refused submit overwrote the name or the password of the stored person.
 		assertEquals("Tina", directory().searchPersonByUid("t.taken").getGivenName());
+		tester.executeUrl("login?user=t.taken");
+		login("t.taken", "Secret12!");
+		tester.assertRenderedPage(WorkspaceSelectionPage.class);
+		assertEquals("t.taken", DatenlaborSession.get().getUserId());
+	}
 
+	@Test
+	public void registrationIsClosedWhenNotAllowed() {
 		// NavigationConfig is a Spring bean shared by the tests, so the flag is restored in
 		// finally. Without that, a failed assertion would leave registration closed for every test
 		// that runs afterwards.
